When a saved home tab setting exists, the first refresh after launch only publishes that copy. It neither refreshes the tab resources nor asks the server for anything newer, so users stay on old tabs until something refreshes again. A saved setting with no version never leads to a request at all.

Every refresh should show the saved setting, refresh the tabs from it and then ask the server. Now that loads and responses will overlap more, a slow read of the saved copy must not replace a newer server setting, and a setting already published should not be published again.

The weak point is the branch in `loadCachedSettings`. It compares the prefs copy with `settingLiveData.getValue()`, and when nothing is published, the published version is empty, or the versions differ, it posts the copy and returns. Both `cacheSettings` and `requestSettings` lie beyond that return. In a new process nothing is published yet, so a user with a saved setting always takes the short way out on the first refresh.

The odd part is who gets the better treatment. With empty prefs the method falls through to `requestSettings(null)`, which sends version "0", so a fresh install contacts the server on its first refresh. A returning user, whose copy may be long out of date, does not. I know that both `StartActivity` and `MainPageViewModel` call `refreshInBackground`, so the second call probably hides this much of the time, but correctness should not hang on a second caller turning up after the first post has landed.

Take a saved setting with version "3" while the server holds "4". Under the present lines the first refresh posts "3" and stops: no tab refresh, no request. Under the new lines the same refresh posts "3", hands it to `cacheSettings`, and sends "3" to the server. When "4" comes back it is saved, posted and handed to `cacheSettings` as well, all from one call.

The smallest repair would be to delete the `return` and let both branches fall through. I don't want to stop there, because it makes a prefs load and a response overlap far more often, and the present lines are not ready for that. `indexSettingData` is a plain field assigned from the background load and from the callback, with nothing ordering the two writes. A load that reads "3" from prefs, pauses, and resumes after a response has stored "4" would put "3" back in memory and post it over the newer one.

So I want one method that makes a setting current and decides whether to post it, with both paths going through it under one lock. `publishSetting` assigns `indexSettingData`, compares with the last posted setting, and posts only on a difference. Posting inside the lock matters: LiveData keeps the latest posted value, so the order of posts has to match the order of the memory writes. The field also becomes volatile, since the getters read it without the lock.

For the slow read, the load remembers what memory held before it touches prefs. Once it has the lock it looks again; if memory now holds another object, something arrived during the read and the load carries on with that instead of its own copy. In the example, memory is null before the read, the read gives "3", a response stores "4" meanwhile, and the load then works with "4" and sends "4". I prefer this to a flag saying that a server answer has been seen, because a flag would make every later load ignore prefs, which is a larger change than the problem calls for.

That check only holds if the callback writes in the right order. Today `onSuccess` sets memory first and prefs second. A load starting between the two would see "4" in memory, read "3" from prefs, find memory unchanged and overwrite "4". Saving to prefs before calling `publishSetting` closes the gap: any load that starts with the new object in memory also reads the new copy from prefs. This relies on `HomeResourcePrefs` returning what was just set, which is probably so with ordinary preferences but worth checking.

The comparison needs a better base too. `postValue` delivers later on the main thread, so right after a load posts "3", `settingLiveData.getValue()` can still be null. With a request now following directly, a quick answer of "3" would look like a first publication and be posted and refreshed again. Keeping the last posted setting in `publishedSetting`, guarded by the same lock, avoids depending on when the main thread gets round to it.

It also changes what a response is measured against. At present the callback compares the received version with the one that was sent. If two refreshes both send "3" and both receive "4", each answer differs from "3" and each one posts and refreshes the tabs. Compared with the published setting, the first "4" goes out and the second only replaces memory and the saved copy. The tag download URL stays part of the comparison, so an answer with the same version but another URL is still posted.

A saved setting without a version needs care. Today it never reaches `requestSettings`: an empty published version always counts as different, so every load posts and returns. Once loads always go on to the request, it would send an empty version, and `onSuccess` gives up with an error log when the version carried by the task is empty, so the answer would be thrown away. Sending "0" in that case, as already happens when nothing is saved, lets the answer through. The non-empty check in the callback can stay as it is.

I keep the tab refresh outside the lock. I don't know how long `tabCache.refresh` takes, and holding the lock across it could make a callback on the main thread wait for it; prefs access stays outside for the same reason. To limit the risk of refreshing from an old setting, the load passes the current `indexSettingData` to `cacheSettings`, not its local copy. A response landing between that field read and the refresh itself can still slip in, but that window is tiny, and the next refresh puts it right.

The cost is traffic: at startup both callers of `refreshInBackground` can now each send a request, where the first used to send none when a saved copy existed. I accept that, because a user without a saved copy already causes a request on that very first call. Suppressing the second would need state cleared on every possible ending of a task, and a missed ending would block all later refreshes. Since identical answers no longer cause a second publication, the extra request stays out of sight.

Observers keep their contract. `HomeFirstFragment` and `HomeMainFragment` observe the setting through `observeTabSettings`, and they still get the saved copy first and then a newer one if there is one. The log line in the old branch goes away with the branch; it claimed the version was the same exactly when it was not. The comments that describe a first load without a request, or a comparison with the sent version, have to change too.

A test should pin down the first refresh with "3" saved: one post, one tab refresh, one request carrying "3". It should then answer "3" with the same download URL and expect no further post, and answer "4" and expect exactly one more post and refresh, even if "4" arrives twice. A saved setting with an empty version should send "0". The most valuable case stalls the prefs read, delivers "4" in between, and asserts that memory and the LiveData both end on "4".

@@ -1,9 +1,11 @@
 /*
  * Singleton that keeps the server's index setting for the home tabs. It loads the last setting
  * saved in prefs on a background thread, publishes it through settingLiveData, asks the server for
- * a newer one using the cached update version, and on success saves the result to prefs and hands
- * it to tabCache. indexSettingData holds the latest loaded setting; the background load and the
- * network callback write it, and the title and URL getters read it. Tab UI attaches through
+ * a newer one using the cached update version, and on success saves the result to prefs. Every
+ * load runs this whole sequence, the first one included. tabCache gets the setting after each load
+ * that finds one and after each response that changes it. indexSettingData holds the latest loaded
+ * setting; the background load and the network callback write it through publishSetting, and the
+ * title and URL getters read it. Tab UI attaches through
  * observeSettings, which also rebuilds the tabs when the user's rank changes.
  */
 package com.melrifen.app.homeresource;
@@ -66,9 +68,20 @@
     private final HomeResourceManager tabCache = new HomeResourceManager();
     /**
      * Null until prefs or the server provide a setting; getTitle, the URL getters and the rank
-     * observer treat null as nothing loaded.
-     */
-    private IndexSettingData indexSettingData;
+     * observer treat null as nothing loaded. Written only in publishSetting, under settingLock;
+     * volatile because its readers do not take the lock.
+     */
+    private volatile IndexSettingData indexSettingData;
+    /**
+     * Keeps memory writes and posts in the same order. Not held during prefs access or tab
+     * refreshes, so a callback never waits for those.
+     */
+    private final Object settingLock = new Object();
+    /**
+     * The setting last posted to settingLiveData, guarded by settingLock. settingLiveData.getValue()
+     * cannot stand in for it, because a posted value only arrives there later on the main thread.
+     */
+    private IndexSettingData publishedSetting;
 
     private HomeTabManager() {
     }
@@ -82,40 +95,68 @@
     }
 
     /**
-     * 从Prefs取上次缓存：与当前配置不同时直接更新到UI，
-     * 否则刷新资源并请求最新配置
+     * 从Prefs取上次缓存：有变化时更新到UI，并刷新资源，
+     * 然后总是请求最新配置，首次加载也不例外
      */
     @WorkerThread
     private void loadCachedSettings() {
+        IndexSettingData loadedBefore = indexSettingData;
         IndexSettingData tempIndexData = HomeResourcePrefs.getHomeResource(AppGlobal.getApplication());
+        synchronized (settingLock) {
+            // Memory replaced during the prefs read means the copy just read may be older.
+            // Example: "3" is read while a response stores "4", so this load goes on with "4".
+            if (indexSettingData != loadedBefore) {
+                tempIndexData = indexSettingData;
+            }
+            if (tempIndexData != null) {
+                publishSetting(tempIndexData);
+            }
+        }
         if (tempIndexData != null) {
-            indexSettingData = tempIndexData;
-            IndexSettingData indexSetting = settingLiveData.getValue();
-            // An empty LiveData or an empty published version also counts as different. Example:
-            // on the first load nothing is published yet, so the prefs copy is only posted and no
-            // request is sent.
-            if (indexSetting == null || TextUtils.isEmpty(indexSetting.getUpdateVersion()) || !indexSetting.getUpdateVersion().equals(tempIndexData.getUpdateVersion())) {
-                LogUtil.error("test", TAG, " home_resource_data: getIndexSetting() updateVersion is the same !!!!");
-                settingLiveData.postValue(tempIndexData);
-                return;
-            } else {
-                cacheSettings(tempIndexData);
-            }
+            // Takes the current setting, in case a response came in after the lock was released.
+            cacheSettings(indexSettingData);
         }
         // Also reached with null when prefs hold nothing, and then the request sends version "0".
         requestSettings(tempIndexData);
     }
 
     /**
+     * Makes data the current setting and posts it to settingLiveData if it differs from the last
+     * posted one: nothing posted yet, an empty posted version, another version or another tag
+     * download URL.
+     *
+     * @return true if data was posted
+     */
+    private boolean publishSetting(@NonNull IndexSettingData data) {
+        synchronized (settingLock) {
+            indexSettingData = data;
+            IndexSettingData published = publishedSetting;
+            if (published != null && !TextUtils.isEmpty(published.getUpdateVersion())
+                    && published.getUpdateVersion().equals(data.getUpdateVersion())
+                    && ObjectsCompat.equals(published.getTagDownloadUrl(), data.getTagDownloadUrl())) {
+                return false;
+            }
+            publishedSetting = data;
+            settingLiveData.postValue(data);
+            return true;
+        }
+    }
+
+    /**
      * 获取后台主题配置信息
      */
     private void requestSettings(IndexSettingData tempIndexData) {
-        String updateVersion = tempIndexData != null ? tempIndexData.getUpdateVersion() : "0";
+        String updateVersion = tempIndexData != null ? tempIndexData.getUpdateVersion() : null;
+        if (TextUtils.isEmpty(updateVersion)) {
+            // onSuccess drops answers to a request without a version.
+            updateVersion = "0";
+        }
         if (homeApi == null) {
             homeApi = new HomeApi(AppGlobal.getApplication(), "home_resource_data");
         }
-        // Responses arrive in settingCallback, where onSuccess reads the sent version back from
-        // the task's local object to compare it with the new one.
+        // Responses arrive in settingCallback. onSuccess only checks that the task carries a
+        // version; whether the answer is new is decided against the published setting, which
+        // another refresh may have changed since this request was sent.
         homeApi.requestIndexSetting(updateVersion, settingCallback);
     }
 
@@ -182,17 +223,13 @@
                     LogUtil.error("test", TAG, " home_resource_data  : data is null");
                     return;
                 }
-                // Memory and prefs are updated before the comparison, so even an unchanged
-                // response replaces the saved copy.
-                indexSettingData = data;
+                // Prefs come before memory: loadCachedSettings trusts its prefs copy when memory
+                // did not change during the read, so new memory must never meet old prefs. Even
+                // an unchanged response replaces the saved copy.
                 HomeResourcePrefs.setHomeResource(AppGlobal.getApplication(), data);
-                IndexSettingData dataSetting = settingLiveData.getValue();
-                // Posts and refreshes the tabs when the version changed, nothing has been
-                // published yet, or the tag download URL differs. Example: sent "3", received "3"
-                // with the same download URL as the published value, so only memory and prefs
-                // change.
-                if (!version.equals(data.getUpdateVersion()) || dataSetting == null || !ObjectsCompat.equals(data.getTagDownloadUrl(), dataSetting.getTagDownloadUrl())) {
-                    settingLiveData.postValue(data);
+                // Example: published "3", received "3" with the same download URL, so only memory
+                // and prefs change.
+                if (publishSetting(data)) {
                     cacheSettings(data);
                 } else {
                     LogUtil.error("test", TAG, " home_resource_data  : updateVersion is the same !!!!");
@@ -305,7 +342,8 @@
     }
 
     /**
-     * Also called after the cached load and after a changed server response.
+     * Also called after every load that finds a setting, the first one included, and after a server
+     * response that publishSetting has posted. This class calls it without holding settingLock.
      */
     public void cacheSettings(IndexSettingData indexSettingData) {
         tabCache.refresh(indexSettingData);
